When a token request fails because the card is not digitized, onError reports a success to the wrapped listener, but the status it hands over is spelled out twice, in two branches that do the same thing. Anyone changing that status has to remember both copies. It should be described in one place, with the listener still receiving exactly what it gets today.

In the not-digitized case, onError computes branch from callCounter, stores it modulo 128 in savedCounter, and then tests its parity. Each arm sets target to the same listener field and assigns tpcresult a lambda that builds a CardDigitizationStatusImpl. The lambdas match statement for statement, so the test decides nothing that the listener could notice. The cost falls on maintenance: if someone changes the status code 116 in one arm only, the reported status starts to depend on whether a counter is odd or even.

Two inputs show this. With callCounter at 1, branch is 38, savedCounter becomes 38 and the else arm runs. With callCounter at 0, the arithmetic gives 37, savedCounter becomes 37 and the first arm runs. In both cases the result yields Google Pay, code 116, a null token reference and card status false. With a single lambda, 1 still stores 38 and 0 still stores 37, and the status is the same. Whether both parities can really occur at this point depends on earlier code in the method and would have to be checked, but the simplification holds either way.

I keep the first lambda and drop the parity test together with the second one. Moving the body into a helper method and leaving both arms would also remove the repetition, but it would keep a condition with no meaning, and one caller hardly needs a helper. Building the status eagerly is tempting too, but I avoid it: today each getResult call creates a new status and writes savedCounter, so eager construction would change when the counter moves and would share one mutable object between calls. The lambda therefore stays lazy.

A few things follow from losing the condition. The target variable only existed so that both arms could assign it, so the call goes straight to listener.onSuccess. The name branch would be misleading once nothing branches on it, so it becomes advanced, with the same arithmetic. The counter write has to remain, because the counters are static and other calls read them. The comment on the lazy result moves above the declaration, and I correct its last clause: the lambda reads callCounter and writes that value plus 35, modulo 128, to savedCounter, so it does not advance savedCounter from its own previous value.

TapAndPayProvisioning passes this wrapper to requestTokens, and CardDigitizationListener reaches the listener through the wrapper's field; neither needs to change. A test should deliver a TPC_SERVER_CARD_IS_NOT_DIGITIZED exception and check that onSuccess is called once and onError never, and that the status carries the four values above. It should also call getResult twice and expect two distinct status objects, since that is the behaviour a later tidy-up could most easily lose.

@@ -211,16 +211,13 @@
 		// success rather than an error.
 		if ((tpcsdkexception.getExceptionType() == TPCSDKExceptionType.TPC_SERVER_CARD_IS_NOT_DIGITIZED ? 81 : 99) != 99) {
 			int current = callCounter;
-			int branch = ((current | 0x25) << 1) - (current ^ 0x25);
-			savedCounter = branch % 128;
-			TPCSDKListener target;
-			TPCResult tpcresult;
-			if ((branch % 2 != 0 ? 75 : 89) != 89) {
-				target = listener;
-				// The result is built lazily: each getResult call creates a new Google Pay status
-				// with code 116, a null token reference and card status false, and advances
-				// savedCounter by 35 (0 becomes 35).
-				tpcresult = () -> {
+			int advanced = ((current | 0x25) << 1) - (current ^ 0x25);
+			savedCounter = advanced % 128;
+			// The result is built lazily: each getResult call creates a new Google Pay status
+			// with code 116, a null token reference and card status false, and sets savedCounter
+			// to callCounter + 35 modulo 128 (0 gives 35).
+			TPCResult tpcresult =
+				() -> {
 					CardDigitizationStatusImpl status = new CardDigitizationStatusImpl();
 					status.setOemPayType(OEMPayType.GOOGLE_PAY);
 					status.setGpayDigitizationStatus(116);
@@ -233,25 +230,9 @@
 					int lambdaParity = lambdaStep % 2;
 					return status;
 				};
-			} else {
-				target = listener;
-				tpcresult = () -> {
-					CardDigitizationStatusImpl status = new CardDigitizationStatusImpl();
-					status.setOemPayType(OEMPayType.GOOGLE_PAY);
-					status.setGpayDigitizationStatus(116);
-					status.setTokenReferenceId(null);
-					status.setCardStatus(false);
-					int lambdaCounter = callCounter;
-					int flipped = lambdaCounter ^ 0x23;
-					int lambdaStep = ((lambdaCounter & 0x23 | flipped) << 1) - ~-flipped - 1;
-					savedCounter = lambdaStep % 128;
-					int lambdaParity = lambdaStep % 2;
-					return status;
-				};
-			}
 			// The wrapped listener's onSuccess receives this result; onError is not called for
 			// this error type.
-			target.onSuccess(tpcresult);
+			listener.onSuccess(tpcresult);
 		} else {
 			long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
 			int sign = -(-(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1));
